The unlock button's icon on the chapter-lock prompt does not follow what is actually happening. Each tap flips it between animated and static, so a second tap shows the static icon although a load has just been started, and the animation keeps running after a load has succeeded or failed. A tap also paints the icon in the colours the prompt opened with, even if the reader theme has changed since.

The icon should animate from a tap until that load reports success or failure, then go static, always in the current reader colours. Otherwise readers get misleading feedback.

The button icon is meant to tell the reader that a reward ad is on its way. At the moment it is driven by a toggle. The click listener calls loadAd(), passes showLoadingIcon.not() to updateLoadingIcon, and then stores the inverted flag. Nothing in that sequence knows whether a load is running; it only knows whether the number of taps so far is odd or even.

The result is easy to trace. On the first tap showLoadingIcon is false, so the icon receives true and the flag becomes true. Suppose that load fails. onLoadFail grants the privilege and sends ACTION_LOAD_FAIL but leaves the flag and the icon alone, so the animation carries on with nothing loading. On the next tap the flag is still true, so the icon receives false and turns static just as a new load begins. Until that load ends the picture is the reverse of the truth. onLoadSuccess has the same gap: it notifies the activity and shows the ad without ending the loading state.

The second fault is in the same statement. The listener closes over readerBgColor and readerTextColor, which are the colours from the arguments, while later colours arrive through colorLiveData. Say the prompt opens with background 0xFFF5F0E6 and the theme then changes to 0xFF1A1A1A. The observer recolours everything with 0xFF1A1A1A, but the next tap hands 0xFFF5F0E6 to updateLoadingIcon again. The icon is then tinted for a theme that is no longer on screen, while the rest of the prompt keeps the new colours.

Both faults come from the icon being updated from stale or guessed inputs, so I want one small piece of state that is always right: whether a load is running, and which colours were applied last. showLoadingIcon already exists for the first half and the colour observer already reads it, so I keep its name and visibility and only change when it is written. For the colours I add two private nullable fields, matching the nullable values that initViews passes today.

I considered reading the colours from colorLiveData.value inside the listener. That would need a fallback to the arguments whenever no colour has been published yet, and the load callbacks would need the same fallback. Remembering whatever was last applied is simpler and gives the tap and both callbacks a single source. It also suggests a shared routine, because initViews and the observer run the same seven helpers in the same order. If that sequence lives in one place which also records the colours, neither path can paint without remembering.

The only difference between those two sequences is the icon argument: initViews passes false and the observer passes showLoadingIcon. The shared routine uses showLoadingIcon for both. On a first opening the flag is false, so the prompt looks exactly as it does today. If the view is ever built again on the same instance while a load is pending, the icon now shows the animation, which is the truthful state. I have not established that this happens in practice, but the new value is correct either way.

Order matters in the click listener. Today loadAd() runs before the icon is touched. If the presenter has an ad ready, it could conceivably report back before loadAd() returns; the callback would clear the loading state and the listener would then switch the animation on for good. So I set the icon to loading first and call loadAd() afterwards. ACTION_BUTTON_CLICK is still sent after loadAd(), so the activity sees its actions in the same sequence as before.

In the callbacks I clear the loading state before anything else. For success that means before ACTION_LOAD_SUCCESS is sent and before the ad is shown, so the prompt behind the ad is already at rest. For failure the privilege is still granted ahead of ACTION_LOAD_FAIL, since the existing comment relies on that order. Both callbacks now touch a view, so they have to arrive on the main thread; onLoadSuccess goes on to show an ad, so that is probably already the case, but it is worth confirming in the presenter.

I leave repeated taps alone in one respect: each still calls loadAd(). Whether overlapping loads are merged is the presenter's concern, and ignoring taps here would alter more than the icon. The consequence is that if two loads really do overlap, the first result stops the animation while the second is still pending. That is a narrow case, and still better than an icon that flips on every tap.

A test should pin four things down. Two taps in a row leave showLoadingIcon true, where today they leave it false. A tap followed by onLoadFail leaves it false, and a further tap makes it true again. A tap followed by onLoadSuccess also leaves it false. Finally, after colorLiveData publishes a new background, a tap tints the icon with that background and not with the one from the arguments. A presenter that answers inside loadAd() would make a good extra case, since it guards the ordering in the listener.

@@ -88,10 +88,34 @@
 
 
     /**
-     * Tracks whether the button icon shows the loading animation. The click handler flips it, and
-     * the colour observer reads it so that recolouring keeps the current icon.
+     * True from a tap until the load reports success or failure. The button icon is animated while
+     * it is set, and recolouring reads it to keep the current icon.
      */
     var showLoadingIcon = false
+
+    // The colours applied last, so that icon changes after a theme switch use the new ones.
+    private var currentBgColor: Int? = null
+    private var currentTextColor: Int? = null
+
+    private fun setLoadingIcon(loading: Boolean) {
+        showLoadingIcon = loading
+        updateLoadingIcon(currentBgColor, currentTextColor, loading)
+    }
+
+    /**
+     * Recolours the whole prompt and remembers the colours for later icon changes.
+     */
+    private fun applyReaderColors(bgColor: Int?, textColor: Int?) {
+        currentBgColor = bgColor
+        currentTextColor = textColor
+        updateGradientView(bgColor, textColor)
+        updateLoadingIcon(bgColor, textColor, showLoadingIcon)
+        updateDialogContentTextColor(bgColor, textColor)
+        updateDialogTitleTextColor(bgColor, textColor)
+        updateButtonTextColor(bgColor, textColor)
+        updateButtonBackground(bgColor, textColor)
+        updateButtonLayoutBackground(bgColor, textColor)
+    }
 
     override fun createPresenter(context: Context): MvpPresenter<*> {
         // The presenter is created as ChapterLockPresenter, and the casts throughout this class
@@ -129,13 +153,12 @@
             loadingLayout
         )
 
-        // Each tap starts an ad load and toggles the icon. The first tap passes true, showing the
-        // animation, and then stores true. A second tap passes false and stores false.
+        // Each tap starts an ad load. The icon is set to loading first, so a result reported
+        // during loadAd() is not overwritten afterwards.
         buttonLayout?.setOnClickListener {
+            setLoadingIcon(true)
             (presenter as ChapterLockPresenter).loadAd()
-            updateLoadingIcon(readerBgColor, readerTextColor, showLoadingIcon.not())
             listenerViewModel.sendAction(ListenerAction.ACTION_BUTTON_CLICK)
-            showLoadingIcon = showLoadingIcon.not()
             AnalyticsReporter.report(
                 "click_ad_enter",
                 EventArgs().apply {
@@ -158,13 +181,7 @@
 
         // Applies the colours passed in the arguments once. Later colour changes arrive through
         // colorLiveData in initActions.
-        updateGradientView(readerBgColor, readerTextColor)
-        updateLoadingIcon(readerBgColor, readerTextColor, false)
-        updateDialogContentTextColor(readerBgColor, readerTextColor)
-        updateDialogTitleTextColor(readerBgColor, readerTextColor)
-        updateButtonTextColor(readerBgColor, readerTextColor)
-        updateButtonBackground(readerBgColor, readerTextColor)
-        updateButtonLayoutBackground(readerBgColor, readerTextColor)
+        applyReaderColors(readerBgColor, readerTextColor)
         AnalyticsReporter.report(
             "unlock_popup_show",
             EventArgs().apply {
@@ -189,15 +206,8 @@
         }
         listenerViewModel.colorLiveData.observe(this) {
             AppLog.d("ChapterLockAd", "MaxAdLockFragment.initActions: color=$it ")
-            // Uses the same sequence of helpers as initViews, but with showLoadingIcon so the icon
-            // state is kept across a colour change.
-            updateGradientView(it.bgColor, it.textColor)
-            updateLoadingIcon(it.bgColor, it.textColor, showLoadingIcon)
-            updateDialogContentTextColor(it.bgColor, it.textColor)
-            updateDialogTitleTextColor(it.bgColor, it.textColor)
-            updateButtonTextColor(it.bgColor, it.textColor)
-            updateButtonBackground(it.bgColor, it.textColor)
-            updateButtonLayoutBackground(it.bgColor, it.textColor)
+            // The icon state is kept across a colour change.
+            applyReaderColors(it.bgColor, it.textColor)
         }
         listenerViewModel.loadingLiveData.observe(this) {
             AppLog.d("ChapterLockAd", "MaxAdLockFragment.loading: $it")
@@ -209,6 +219,8 @@
 
     override fun onLoadSuccess(rewardAd: RewardAd) {
         AppLog.d("ChapterLockAd", "MaxAdLockFragment.onLoadSuccess: 96 ")
+        // The load is over, so the icon goes static before the ad covers the prompt.
+        setLoadingIcon(false)
         // The activity is told about the load success before the ad is shown. If the fragment has
         // no activity, the ad is not shown.
         listenerViewModel.sendAction(ListenerAction.ACTION_LOAD_SUCCESS)
@@ -223,6 +235,7 @@
 
     override fun onLoadFail(cause: String) {
         AppLog.d("ChapterLockAd", "MaxAdLockFragment.onLoadFail: 102 ")
+        setLoadingIcon(false)
         // Grants the timed privilege before the failure is sent out, so the privilege is already
         // recorded when the activity reacts.
         addTemporaryPrivilege()
